The cart's totals bean already works out how many items are selected, how many are in the cart and the full-cut discounts. But it only hands back the payable and original totals. The cart footer therefore cannot show "selected X of Y", cannot show how much the discounts save, and cannot set its "select all" checkbox without walking the product list again and repeating the selection rules.

After each recalculation, the bean should also report:
- the selected item count
- the total item count
- the summed discount amount
- whether every priced product is selected in the current view state

The existing totals must stay exactly as they are.

Today `recalculate(ViewState)` resets four fields. It seeds `payableTotal` with the negated sum of every `FullCutViewBean` discount. It then walks `products`, skipping any whose `getSales_price()` is empty. For each priced product it adds the parsed `getBuy_num()` to `totalCount`. Depending on whether the state is `DISPLAY` or `EDIT`, it checks `isShowModelSelected()` or `isEditModelSelected()`. If that check is true, it adds the buy count to `selectedCount` and the line price to both running totals. Those totals are rounded to two places with `ROUND_HALF_UP` after each product.

`selectedCount` and `totalCount` are computed carefully but have no getter, so that work goes nowhere. The discount sum exists only folded into `payableTotal`. A caller would have to subtract `payableTotal` from `originalTotal` to get it back, and that difference can carry binary drift when the cart has no priced product, because `payableTotal` is then never rounded.

I want the bean to expose what it already knows, plus one more fact: whether everything is selected. Getters for the two counts are trivial.

For the discount, I keep a separate `discountTotal` field rather than deriving it from the two totals. Both totals are rounded, and the payable one starts from a double subtraction. Instead I accumulate a `BigDecimal` in the same loop that subtracts from `payableTotal`, build each amount via `Double.toString` as the product loop already does, and round the sum to two places the same way. `getDiscountAmount()` probably returns a double. Even if it is an int or float, it widens into `Double.toString`, so the call stays valid. The `payableTotal -= ...` line itself stays exactly as it is, so the payable figure cannot shift.

For "all selected", the tempting shortcut is `selectedCount == totalCount`. That compares summed buy quantities, not products, so it can mislead. A product with a buy count of 0 (or an unparsable one, which `parseIntSafe` presumably maps to 0) could be unselected and the counts would still match. A cart with no priced products would also read as fully selected. So I track it directly:
- an `allSelected` flag starts true at the top of `recalculate`, next to a local `hasPricedProduct` set to false;
- every priced product sets `hasPricedProduct`;
- in each switch branch, an `else` clears `allSelected` when the product is not selected in that state's sense;
- after the product loop, `allSelected` becomes `allSelected && hasPricedProduct`, so an empty list, a null list or a cart of unpriced products reports false.

The flag follows the same state switch as the totals, so it answers for the checkbox the user is looking at: show mode or edit mode.

Products with an empty sales price are still skipped entirely. They count toward neither the totals nor the "all selected" decision, which matches how the totals already treat them. If `ViewState` ever gains a third constant, the switch falls through without touching `allSelected` for that product, the same way it contributes nothing to the totals. Nothing existing is renamed or reordered. `setProducts`, `addDiscount`, `getPayableTotal` and `getOriginalTotal` behave as before, so the code that builds the bean through the constructor, `setProducts` and `addDiscount` keeps compiling and gets identical numbers.

Example: one product priced "10.00" with buy count 2 and selected in display mode, one priced "5.5" with buy count 1 and not selected, and a single discount of 3.0. Today `recalculate(DISPLAY)` leaves `payableTotal` at 17.0, `originalTotal` at 20.0, `selectedCount` at 2 and `totalCount` at 3, with only the first two readable. Afterwards the same call gives those same four values. It also gives a selected count of 2 and a total count of 3 through getters, a discount total of 3.0 and `isAllSelected()` false. Select the second product as well and the payable total becomes 22.5, the original 25.5, the selected count 3, and `isAllSelected()` turns true.

Second example: the same discount with an empty product list. The payable total is -3.0 as it is today. The discount total reads 3.0, both counts read 0, and `isAllSelected()` is false rather than vacuously true.

A test should pin down:
- that the payable and original totals are unchanged for these inputs;
- that the discount total sums several beans without binary drift, for instance 0.1 plus 0.2 giving 0.3;
- that a selected product with a buy count of 0 alongside an unselected one still yields false;
- that switching between `DISPLAY` and `EDIT` with differing selection flags flips `isAllSelected()` accordingly.

@@ -18,6 +18,8 @@
 
 	private List<FullCutViewBean> discountBeans;
 	private double originalTotal;
+	private double discountTotal;
+	private boolean allSelected;
 
 	public TotalPriceViewBean() {
 		getViewBeanType().setEntity(ViewBeanType.Entity.MONEY);
@@ -29,10 +31,16 @@
 		totalCount = 0;
 		payableTotal = 0;
 		originalTotal = 0;
+		discountTotal = 0;
+		allSelected = true;
+		boolean hasPricedProduct = false;
 		if (discountBeans != null) {
+			BigDecimal discount = BigDecimal.ZERO;
 			for (FullCutViewBean bean : discountBeans) {
 				payableTotal -= bean.getDiscountAmount();
+				discount = discount.add(new BigDecimal(Double.toString(bean.getDiscountAmount())));
 			}
+			discountTotal = discount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		}
 		if (products != null) {
 			for (ProductModel product : products) {
@@ -42,12 +50,15 @@
 					BigDecimal count = new BigDecimal(CommonUtils.parseIntSafe(product.getBuy_num()));
 					BigDecimal thisPrice = new BigDecimal(product.getSales_price()).multiply(count);
 					totalCount += CommonUtils.parseIntSafe(product.getBuy_num());
+					hasPricedProduct = true;
 					switch (state) {
 					case DISPLAY:
 						if (product.isShowModelSelected()) {
 							selectedCount += CommonUtils.parseIntSafe(product.getBuy_num());
 							price = price.add(thisPrice);
 							original = original.add(thisPrice);
+						} else {
+							allSelected = false;
 						}
 						break;
 					case EDIT:
@@ -55,6 +66,8 @@
 							selectedCount += CommonUtils.parseIntSafe(product.getBuy_num());
 							price = price.add(thisPrice);
 							original = original.add(thisPrice);
+						} else {
+							allSelected = false;
 						}
 						break;
 					}
@@ -63,6 +76,7 @@
 				}
 			}
 		}
+		allSelected = allSelected && hasPricedProduct;
 	}
 
 	public void addDiscount(FullCutViewBean bean) {
@@ -84,4 +98,20 @@
 		return originalTotal;
 	}
 
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public double getDiscountTotal() {
+		return discountTotal;
+	}
+
+	public boolean isAllSelected() {
+		return allSelected;
+	}
+
 }
